The ongoing-call notification always reads the same fixed line, so someone glancing at the lock screen cannot tell how long the call has been running or whether it is still live. The notification should show the elapsed call time and keep it current, about once a second, for as long as this service's session is the active one. A repeated start for the same session must not reset the count. A new session should start from zero. The refreshing must stop when the service is destroyed, and a failed refresh must never end the call.

Right now `buildNotification` is called at most once per start command. It produces a notification whose content text is the constant "锁屏后可继续通话，点击返回", and nothing updates it afterwards. The service takes a wake lock and holds the foreground state for as long as a session is active, but the visible notification carries no sign of progress. A call that has run for an hour looks exactly like one that started a second ago. Nothing in the service even records when the call began, so the duration cannot be shown without first adding that state.

I need two things: a start time for the active session, and a periodic refresh that rebuilds the notification and posts it again. For the start time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep, which matters because this service exists precisely to keep calls alive on the lock screen. It also does not jump when the user or the network changes the clock. The value goes in a new `callStartedAt` field, with 0 meaning no call is running.

Where the start time gets set needs care. `onStartCommand` assigns `activeSession` before the foreground attempt, so I check first and assign second. If `callStartedAt` is still 0, or `activeSession` differs from the incoming `sessionId`, I reset the start time. Otherwise I keep it. The start command for the active session can plausibly arrive more than once for a single call, for example when the activity resends it. Resetting on every start would make the displayed duration snap back to 00:00 mid-call. A different session id in the same service instance really is a new call and should count from zero.

For the refresh I considered the simpler route of setting the notification's timestamp and relying on the system chronometer. But the builder used here is its own wrapper. The only members this file already touches are `contentTitle`, `contentText`, `contentIntent`, `style`, `category`, `setFlag`, `setStyle`, `silent`, `build`, `limitText` and the underlying `notification.icon`. I cannot tell whether `build()` would overwrite a timestamp or expose a chronometer switch, and I will not call builder methods the file does not already use. Putting the formatted duration into `contentText` uses only what is already there, so I will rebuild on a timer instead.

The timer is a `Handler` on the main looper. It is created lazily and reposts a single `tickTask` every `TICK_INTERVAL_MS`, which is 1000 ms. `scheduleTick` always calls `removeCallbacks` before `postDelayed`. Repeated successful starts therefore collapse into one pending tick instead of piling up several parallel refresh chains. I call it right after the success `invokeCallback`, so ticking begins only once the service is actually in the foreground. The catch path never schedules anything.

Each tick runs `refreshNotification`, which first checks that `activeSession` still equals `sessionStore.target`. If the store has moved on, it returns without rescheduling, and the ticking stops by itself. This covers the hang-up path where `sessionCallback` handles the hang-up and the service is not stopped right away, and the case where another session has taken the target. When the check passes, it rebuilds through `buildNotification` and posts with `NotificationManager.notify` under `ForegroundServices.NOTIFICATION_ID`. The pre-29 branch passes that same id to `startForeground`, and the helpers for newer SDKs probably use it too, so the post replaces the foreground notification instead of adding a second one.

A failed refresh must not harm the call. `buildNotification` can throw through `Objects.requireNonNull`, and it returns null on its `TextUtils.isEmpty` branch, so I guard against both. On an exception I log through `DebugLog.error`, which this file already uses with a plain string, and stop ticking. I do not cancel the session or stop the service. The call itself is healthy, and a stale duration is a much smaller problem than a dropped call. A null notification is simply not posted, and the next tick tries again.

`onDestroy` has to clear the timer. Otherwise a pending tick could repost the notification after `stopForeground(STOP_FOREGROUND_REMOVE)` has removed it, leaving an orphan the user cannot swipe away, since it carries `FLAG_ONGOING_EVENT`. So I remove the pending callback before the existing session cancellation and reset `callStartedAt` to 0. The guard in `refreshNotification` would usually catch this anyway, because `cancelCall` probably clears the target. Removing the callback outright does not depend on that.

The formatting goes in a small static `formatElapsed`. It uses `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import. It clamps negative input to zero and prints minutes and seconds as two digits each, adding an hour field only when hours are non-zero. Take an input of 65000 ms. Today the text never changes and reads "锁屏后可继续通话，点击返回". With the new lines, 65000 ms gives 65 seconds, 0 hours, 1 minute and 5 seconds, so the text reads "通话时长 01:05 · 锁屏后可继续通话，点击返回". An input of 3725000 ms gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05".

The whole string still goes through `NotificationBuilder.limitText`, as before. If that function trims long text, the duration sits at the front so it survives truncation. I keep the original phrase after it so the guidance about returning to the app stays. `buildNotification` keeps its signature and reads `callStartedAt` itself, which leaves any existing caller of the method working. If it runs before any start, the elapsed time shows as 00:00 rather than a huge number, because `callStartedAt` is 0.

Threading is simple. `onStartCommand` and `onDestroy` run on the main thread, and the handler posts onto the main looper. `activeSession`, `callStartedAt` and `ticker` are therefore only ever touched from one thread and need no synchronisation. The wake lock logic, the hang-up handling, the success and error reporting through `invokeCallback` and `cancelCall`, and the return values all stay exactly as they are.

The new fields follow the file's existing style: public instance state with a Javadoc comment, and the explicit `this.` receiver throughout. The runnable and handler are private because nothing outside the service has any reason to drive the refresh. The header comment gains a sentence describing the refresh. The comment next to `activeSession` stays true as written, so it keeps its wording, and a new comment above it explains why the start time survives repeated starts.

A test should pin down several things. `formatElapsed` should give "00:00" for 0 and for negative input, "01:05" for 65000 and "1:02:05" for 3725000. A start for the active session should make the notification text begin with "通话时长". Advancing the main looper while the target still matches should repost the notification. Once the target changes, no further post should happen. A second start for the same id should not reset `callStartedAt`, while a start for a new id should. After destroy, advancing the looper should post nothing.

@@ -6,7 +6,8 @@
  * notification, goes foreground, takes a wake lock and reports success or the error message
  * through sessionStore. The notification's hang-up button sends the hang-up action back to this
  * service, and onDestroy releases the lock, cancels the active session and removes the
- * notification.
+ * notification. While a call is in the foreground, the notification shows how long it has been
+ * running and is refreshed once a second until the session ends or another one takes over.
  */
 package com.ixrerel.ixrerel_mobile;
 
@@ -17,14 +18,18 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.bridge2.PluginHandler;
 
 import app.webview.SessionCallback;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import debug.DebugLog;
@@ -50,6 +55,23 @@
      */
     public Integer activeSession;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * SystemClock.elapsedRealtime() when activeSession went foreground, or 0 when no call is
+     * running. The notification shows the time elapsed since then.
+     */
+    public long callStartedAt;
+    /**
+     * Main-thread handler that drives the once-a-second notification refresh; created on first
+     * use.
+     */
+    private Handler ticker;
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            VoiceCallForegroundService.this.refreshNotification();
+        }
+    };
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +134,12 @@
                     return START_NOT_STICKY;
                 }
 
+                // A repeated start for the session already running keeps its start time, so the
+                // shown duration does not jump back to zero. A different session starts afresh.
+                if (this.callStartedAt == 0L || !Objects.equals(this.activeSession, sessionId)) {
+                    this.callStartedAt = SystemClock.elapsedRealtime();
+                }
+
                 // Recorded before the foreground attempt, so onDestroy cancels this session even
                 // when the catch path stops the service.
                 this.activeSession = sessionId;
@@ -142,6 +170,8 @@
                     // A null message reports success; the catch below sends the error text
                     // instead.
                     sessions.invokeCallback(sessionId, null);
+                    // Keeps the elapsed time in the notification current while the call runs.
+                    this.scheduleTick();
                     return START_NOT_STICKY;
                 } catch (Exception e) {
                     String msg = e.getMessage();
@@ -177,6 +207,13 @@
         }
 
         this.wakeLock = null;
+        // No further refresh may repost the notification once the service is going away.
+        Handler handler = this.ticker;
+        if (handler != null) {
+            handler.removeCallbacks(this.tickTask);
+        }
+
+        this.callStartedAt = 0L;
         Integer session = this.activeSession;
         if (session != null) {
             // Ends the session in the shared store so it does not outlive its service.
@@ -199,7 +236,9 @@
         NotificationBuilder builder = new NotificationBuilder(this, "voice_calls");
         builder.notification.icon = android.R.drawable.sym_action_call;
         builder.contentTitle = NotificationBuilder.limitText("WeMate 通话中");
-        builder.contentText = NotificationBuilder.limitText("锁屏后可继续通话，点击返回");
+        // The duration is measured from callStartedAt; before any start it reads 00:00.
+        long elapsed = this.callStartedAt > 0L ? SystemClock.elapsedRealtime() - this.callStartedAt : 0L;
+        builder.contentText = NotificationBuilder.limitText("通话时长 " + formatElapsed(elapsed) + " · 锁屏后可继续通话，点击返回");
         builder.contentIntent = contentIntent;
         Caller caller = new Caller();
         Objects.requireNonNull(hangUpIntent, "hangUpIntent is required");
@@ -234,4 +273,58 @@
             return null;
         }
     }
+
+    /**
+     * Queues the next notification refresh, replacing any refresh already pending so repeated
+     * starts never run two refresh chains at once.
+     */
+    public final void scheduleTick() {
+        if (this.ticker == null) {
+            this.ticker = new Handler(Looper.getMainLooper());
+        }
+
+        this.ticker.removeCallbacks(this.tickTask);
+        this.ticker.postDelayed(this.tickTask, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Rebuilds the call notification with the current duration and posts it under the foreground
+     * notification id. Stops ticking once this service's session is no longer the active one; a
+     * failure only stops the refresh and never ends the call.
+     */
+    public final void refreshNotification() {
+        Integer session = this.activeSession;
+        Integer current = (Integer)sessionStore.target;
+        if (session == null || current == null || !current.equals(session)) {
+            return;
+        }
+
+        try {
+            Notification notification = this.buildNotification(session);
+            NotificationManager manager = this.getSystemService(NotificationManager.class);
+            if (notification != null && manager != null) {
+                manager.notify(ForegroundServices.NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            DebugLog.error("voice call notification refresh failed: " + e.getMessage());
+            return;
+        }
+
+        this.scheduleTick();
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. Negative input reads as 00:00.
+     */
+    public static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
